Press feedback in the touch listener outlasts the press. If a finger goes down on a view and slides off it, the view keeps its pressed look until the finger lifts or the gesture is cancelled, even though letting go out there no longer counts as a click. In all three styles, please return the view to its resting look as soon as the finger has clearly left it, and keep it there until the next press. Small wobbles at the edge should not end the feedback, and clicks must work as before.

Each of the three handlers reacts to four actions: up, cancel and outside restore the resting look, and down applies the pressed one. None of them looks at ACTION_MOVE. Between the down and the end of the gesture the look is therefore frozen, wherever the finger goes. ACTION_OUTSIDE may seem to cover this, but it does not: the platform sends it to a window that asked to watch touches landing outside itself, not to a view whose finger has wandered off.

That matters because the look is meant to tell the user what lifting the finger will do. The listener returns false, so the view's own touch handling still runs. In the platform's standard handling, a clickable view drops its pressed state once the finger moves beyond its bounds plus a small margin, and a release after that does not click. From that moment our feedback promises a tap that will not happen. In a scrolling list a vertical drag is usually taken over by the parent and arrives as a cancel, so the stale look probably shows most on sideways slides.

The missing piece is a position check on moves. I treat a move that lands off the view as one more way for a press to end, next to up, cancel and outside. Since all three handlers need exactly the same rule, I put it in one method, endsPress, and let each handler ask it once. The alternative is a fifth branch in every handler, which would repeat the bounds arithmetic or the resting values three more times and leave room for the styles to drift apart. What differs between styles, the alpha or scale values, stays in the handlers.

For the margin I use the scaled touch slop from ViewConfiguration, applied on all four sides. Testing against the bare bounds would be simpler, but the feedback would then vanish while a release still clicks, which is the same mismatch the other way round. The comparisons follow the platform's usual half-open test: a point is off the view when it is below minus the slop, or at or above the size plus the slop. The coordinates from getX and getY are relative to the view receiving the event, so they compare directly with its width and height.

Take a view 200 wide and 100 high, in style 1, on a device where the slop is 24 pixels. The finger goes down in the middle and alpha becomes 0.7. It then moves to x 260, y 50. Under the present lines no branch matches the move, so alpha stays 0.7 until the release. Under the new ones 260 is at least 224, endsPress answers true, and alpha returns to 1.0 at once. A move to x 215 only crosses the bare edge, stays within the margin, and leaves the view dimmed.

In style 2 the same slide leaves the child image at scale 0.8 today; afterwards it goes back to 1 on both axes at that move. The bounds are measured on the touched view rather than on the image, so shrinking the image cannot affect the decision. The default style works in the other direction: pressing makes the view fully opaque, and sliding off brings it to 0.7, the same value a release already gives.

Sliding back on does not bring the pressed look back. The platform does not re-arm a click when the finger returns, so lighting the view up again would mislead. This also spares me any state: further moves off the view merely set the resting value again, moves back over it match nothing, and the next down starts afresh. The release that eventually follows restores a look that is already in place, which is harmless.

Every existing user of the listener gets this without changing a call. The adapters use the default style or style 1, and the player cover controls pass 2, all through the constructors they use today. I considered making it opt-in, but a pressed look on a view that will no longer click is not something a caller would want to keep. Because onTouch still returns false, click detection sees the same events as before.

Two comments need to follow the behaviour. The header names release, cancel and outside touch as the moments of restoration, so it must mention sliding off as well. The default style's description speaks of the touch ending, whereas the resting look can now come back while the finger is still down, so it should speak of the press ending.

Tests should send a down followed by a move for each style. With the sizes above, x 223 must keep the pressed look and x 224 must end it; on the other side, minus 24 keeps it and minus 25 ends it, and the vertical axis deserves the same pair. A move off and back on should stay at rest, a new down should press again, and up, cancel and outside should restore regardless of position.

@@ -1,12 +1,14 @@
 /*
  * Gives a view press feedback from raw touch events without consuming them. A style chosen at
  * construction picks dimming, brightening or shrinking a child image on press, and each handler
- * restores the resting look on release, cancel or outside touch.
+ * restores the resting look on release, cancel or outside touch, or as soon as the finger slides
+ * off the view.
  */
 package com.almevel.meiktv.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,17 +49,40 @@
     }
 
     /**
-     * After a touch ends the view rests at alpha 0.7 and goes fully opaque on press; before the
+     * Tells whether the event ends the press feedback: a release, a cancel, an outside touch, or
+     * a move that has carried the finger off the view. Moving back on does not start a new press.
+     */
+    private boolean endsPress(View v, MotionEvent event) {
+        switch (event.getAction()){
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return isOffView(v, event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Allows the touch slop as a margin on every side, as the platform does before it gives up
+     * on a click, so that a slight wobble at the edge keeps the pressed look.
+     */
+    private boolean isOffView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || x >= v.getWidth() + slop
+                || y < -slop || y >= v.getHeight() + slop;
+    }
+
+    /**
+     * After a press ends the view rests at alpha 0.7 and goes fully opaque on press; before the
      * first touch its alpha is whatever the layout set.
      */
     private void handleDefaultStyle(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.setAlpha(0.7f);
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            v.setAlpha(0.7f);
-        }
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        if (endsPress(v, event)) {
             v.setAlpha(0.7f);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -66,13 +91,7 @@
     }
 
     private void handleStyle1(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.setAlpha(1.0f);
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            v.setAlpha(1.0f);
-        }
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        if (endsPress(v, event)) {
             v.setAlpha(1.0f);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -89,15 +108,7 @@
                 return;
             if(!(view instanceof ImageView))
                 return;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-            }
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-            }
-            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            if (endsPress(v, event)) {
                 view.setScaleX(1f);
                 view.setScaleY(1f);
             }
